The class has eight printing methods but no way to produce all of their output at once. A caller who wants every line has to call each method by name and keep that list in step with the class. Please add a single public entry point, printAll, that prints every line in a fixed order.

Each public static method computes a few throwaway locals and then prints its own fixed literal. The header comment says none of them touches shared state, so they are independent. There is still nothing that runs them together. Anyone who wants the full output, for example to compare it against an expected set of lines, has to list all eight calls themselves. That list goes stale as soon as a method is added here.

The natural home for that list is the class itself. I want a static method with no parameters that calls each printing method once. I considered taking a flag or a filter to pick a subset. That is more than anyone needs, because a subset is already just a handful of direct calls. I also considered gathering the method names by reflection. That would make the order depend on the runtime and would pull in a dependency the class does not use, so explicit calls are simpler and deterministic.

The calls follow declaration order: printMinusSevenTimesMinusSix, printSixModulo, printThreeTimesSix, printMinusTwoModulo, printClearedFive, printTwoModulo, printMinusSevenSquared, printMaskedFour. This gives a stable order even though the header says order does not matter. The new method reads none of the static fields either. Changing sampleTen or the others therefore still has no effect on output, and the header's claim about shared state stays true. The header does need one more sentence so it describes the new entry point and its ordering. Every existing method keeps its name, signature and output, so current callers see no difference.

Today, getting every line means eight separate calls. Calling printClearedFive alone prints only its one literal, and that stays so. After the change, a single call to printAll prints eight lines in the order above. Its first line is the literal from printMinusSevenTimesMinusSix and its last is the literal from printMaskedFour. A test should capture System.out, call printAll, and check for exactly eight lines in that order, each equal to what the matching individual method prints.

@@ -2,7 +2,8 @@
  * Computes constant sums, differences, products, remainders and bit masks into local variables,
  * and each method then prints its own fixed string literal. No method reads or writes the static
  * fields or any other shared state, so call order does not matter. The static fields are public
- * and non-final, so any class can change them.
+ * and non-final, so any class can change them. printAll runs every printing method once, in
+ * declaration order, for callers that want the whole set of lines.
  */
 package com.google.android;
 
@@ -75,4 +76,17 @@
         int masked = 4 & combined;
         System.out.println("dobvuumtziufhwdmvlfbhrenqdbqqrmtsppcnhziuuypahdswia");
     }
+
+    // Calls every printing method once, in declaration order, so the full set of lines can be
+    // produced with a single call. Like the others, it reads none of the static fields.
+    public static void printAll() {
+        printMinusSevenTimesMinusSix();
+        printSixModulo();
+        printThreeTimesSix();
+        printMinusTwoModulo();
+        printClearedFive();
+        printTwoModulo();
+        printMinusSevenSquared();
+        printMaskedFour();
+    }
 }
